SMS push hands the recipient list on exactly as it was given. A number that appears twice goes into the request twice, so the same person can be texted and billed twice for one push. Stray spaces around a number, empty entries and null entries also end up in the request. Each distinct number should be included once, in the order given and without surrounding whitespace, with blank entries ignored. An entry that already holds several comma-separated numbers must keep working. A list with no usable number should fail with the existing empty-phone message. Clean lists must behave as they do today.

The recipient handling in send has two steps. CollectionUtil.isEmpty looks at smsPushDto.getPhones() and fails the push when the list is null or has no elements, and String.join then glues the elements together with commas. Nothing between the two looks at the elements themselves, so whatever the caller puts in the list becomes part of the phone string. The list is checked for being there, not for holding usable numbers.

Take phones of ["13900000001", " 13900000002", "13900000001", ""]. The present lines produce "13900000001, 13900000002,13900000001,": the first number twice, a space before the second, and a trailing comma left by the empty entry. A null element is worse, because String.join writes it as the four letters "null". What the SMS provider does with such a string is probably up to the provider, but a repeated message to one person or a rejected request are both likely. With the new lines the same input gives "13900000001,13900000002".

The emptiness check has the matching gap. A list of [""] is not empty as a collection, so it passes, and the joined string is "". The push then carries on with no recipient at all, although the failure text for exactly that situation sits right there. I want that check to run on the cleaned numbers, so that [""] or a list of only spaces gets "推送失败，接受短信的手机号不能为空", the same answer a null or empty list gets now. The wording stays as it is, since the meaning is the same for the caller.

I put the cleaning in a small private method, collectPhones, that returns a LinkedHashSet. The set gives uniqueness, and the linked variant keeps first-seen order, so a list that is already clean joins to the same string as before. A plain HashSet would shuffle recipients for no reason. Doing it with distinct() on a stream right before the join is shorter, but it would not treat " 13900000002" and "13900000002" as the same number unless trimming came first, and the emptiness check needs the cleaned result anyway.

One case needs care: because the elements are simply joined with commas, an entry such as "13900000001,13900000002" works today and comes out as two numbers. If I compared whole entries, that one would be left alone while a separate "13900000001" next to it would still be a duplicate. So each entry is split on the comma before trimming and comparing. This keeps such input working and closes the hole. An entry of just "," yields nothing and is ignored.

The cleaning could also live with the callers. SmsConfigServiceImpl, PushMsgClient and SmsPushServiceImpl all go through send on this service, so each would need the same treatment and any later caller could forget it. Here it sits next to the join that depends on it. The signature and the R<String> result do not change, so those callers are untouched. The parameter of collectPhones is the same Iterable of CharSequence that String.join accepts, which means whatever collection type the DTO declares for phones still fits.

I am deliberately not validating the format of the numbers. A length or prefix rule would turn away foreign or special numbers that are accepted at this point today, and nobody has asked for that. For the same reason "+8613900000001" and "13900000001" remain two different recipients: deciding that they are one phone requires knowledge of country codes that does not belong here. Only exact equality after trimming counts as a duplicate. The comments that describe the join and the empty-list failure have to follow, as does the summary at the top, because they would otherwise describe only half of what happens.

A test should use a mocked client and look at the phones argument it receives. The mixed list above should arrive as "13900000001,13900000002", a clean two-number list should arrive unchanged and in order, and an entry with two numbers in it plus a repeat of one of them should arrive as two. For null, an empty list, [""] and a list holding only a null element, the result should be the empty-phone failure and the client should not be called.

@@ -1,8 +1,9 @@
 /*
  * Sends one SMS request through the injected ISmsClient and reports every outcome as an R<String>
  * instead of throwing. The generic push object is converted into an SmsPushDto by a JSON round
- * trip. Its phones are joined into one comma-separated string and its params are serialized to
- * JSON text. The call then goes to the tenant-scoped or the default sendMessage overload.
+ * trip. Its phones are trimmed, freed of blanks and duplicates and joined into one
+ * comma-separated string, and its params are serialized to JSON text. The call then goes to the
+ * tenant-scoped or the default sendMessage overload.
  * Exceptions, missing responses and failed responses all become failed results with a reason.
  */
 package com.galladex.hzims.message.service.impl;
@@ -24,6 +25,9 @@
 import org.springblade.resource.feign.ISmsClient;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @Description: 短信推送服务
  */
@@ -40,12 +44,15 @@
         // Serializing and re-parsing lets any PushDto whose JSON fields match SmsPushDto be read
         // as one; fields absent from the source stay null.
         SmsPushDto smsPushDto = JSONObject.parseObject(JSON.toJSONString(pushObject), SmsPushDto.class);
-        // A null or empty phone list fails here, before the client is ever called.
-        if (CollectionUtil.isEmpty(smsPushDto.getPhones())) {
+        Set<String> distinctPhones = collectPhones(smsPushDto.getPhones());
+        // A null or empty phone list, or one holding only blank entries, fails here, before the
+        // client is ever called.
+        if (CollectionUtil.isEmpty(distinctPhones)) {
             return R.fail("推送失败，接受短信的手机号不能为空");
         }
-        // For phones ["13900000001", "13900000002"] this gives "13900000001,13900000002".
-        String phones = String.join(",", smsPushDto.getPhones());
+        // For phones ["13900000001", " 13900000002", "13900000001"] this gives
+        // "13900000001,13900000002".
+        String phones = String.join(",", distinctPhones);
         // An empty or missing params map becomes an empty string, not "{}"; a map with day=1
         // becomes {"day":"1"}.
         String params = CollectionUtil.isEmpty(smsPushDto.getParams()) ? "" : JSON.toJSONString(smsPushDto.getParams());
@@ -73,4 +80,29 @@
         return R.success("推送成功");
     }
 
+    /**
+     * Collects the distinct phone numbers of a push, trimmed and in the order they were given.
+     * Null and blank entries are skipped; the result is empty when no number is left.
+     */
+    private static Set<String> collectPhones(Iterable<? extends CharSequence> rawPhones) {
+        Set<String> phones = new LinkedHashSet<>();
+        if (rawPhones == null) {
+            return phones;
+        }
+        for (CharSequence rawPhone : rawPhones) {
+            if (rawPhone == null) {
+                continue;
+            }
+            // One entry may itself hold several comma-separated numbers, so each is compared
+            // on its own.
+            for (String phone : rawPhone.toString().split(",")) {
+                String trimmed = phone.trim();
+                if (!trimmed.isEmpty()) {
+                    phones.add(trimmed);
+                }
+            }
+        }
+        return phones;
+    }
+
 }
